The memory scan tests that start real processes are flaky and leave state behind. Each test pauses a fixed 50 ms and hopes the process already shows under its app name. A busy machine can miss that, and the scan then lists the wrong thing. Cleanup only sends a stop signal and does not wait, so a dying process can appear in the next test's scan. The static size map is never cleared. Parent folders such as /data/data are created but never removed. Every test should start from a clean, settled device and leave one behind.

Right now `run` starts `bash -c "exec -a <name> cat"`, records the pid's size in `DeviceMemory.privateDirtyKb`, and then sleeps 50 ms. The comment above the sleep states the assumption: the exec should happen within that time, because until then /proc still shows the process as bash. Nothing checks that assumption. On a loaded build machine, starting bash, parsing the command and performing the exec can take longer than 50 ms, and `scan()` may read /proc while one of the processes is still named bash.

The tests show what that does. The scan probably matches processes by their argv[0] against app names. A process still called bash is then either missing from the list or listed under the wrong name. `AppStart.runUntil` only waits for `getItemCount() > 0`, so it returns as soon as one process is listed. After that, `assertEquals(2, ...)` fails, or `item()` throws NoSuchElementException. The failure depends on timing, not on the code under test.

I want the wait to be tied to the actual condition instead of a guess. After starting the process, the test should poll `/proc/<pid>/cmdline` until argv[0] equals the process name, then continue. That file holds argv separated by NUL bytes. Before the exec, for "com.example.alpha", it reads "bash", "-c", "exec -a com.example.alpha cat" joined by NULs, so the part before the first NUL is "bash" and the loop keeps waiting. After the exec it reads "com.example.alpha" followed by a NUL, the first part matches, and `run` returns. In the usual case this takes a few milliseconds, faster than today's fixed pause.

A longer sleep would also make a failure less likely, but it would still be a guess, and it would slow every test that calls `run`. Polling every 10 ms is both quicker and correct. I still bound the wait with a deadline of five seconds. If bash cannot be started, or the exec fails and the process exits, an endless loop would hang the build. So before each read I check `isAlive`, and after each mismatch I check the deadline. Either case throws an IllegalStateException that names the pid and the expected name. That message is much clearer than the scan assertion that would fail later.

The `split("\0")[0]` call also covers odd states. An empty cmdline, which a process can briefly have, splits to a single empty string. That never equals an app name, so the loop just tries again. If the process dies between the `isAlive` check and the read, `Files.readAllBytes` throws, and the test fails right there, which is correct.

Teardown has the mirror-image race. `stopProcesses` calls `Process::destroy`, but that only sends SIGTERM and returns at once. The next test starts immediately. Take `boostKillsEveryListedProcess` followed by `scanListsRunningProcesses`. The boost test leaves "com.example.beta" dying. If it is still in /proc when the next test scans, the adapter can show three items, or "2/2" becomes something else, even though the code under test is fine. The boost itself only reaches the shadow ActivityManager, so it never ends the real processes. All of them are stopped by the teardown.

So the teardown first sends `destroy` to every process, then waits for each one with `waitFor(5, TimeUnit.SECONDS)`. Signalling them all before waiting lets them exit in parallel, instead of each wait holding up the next signal. `cat` ends on SIGTERM, so the timed wait normally returns at once. If one does not, `destroyForcibly().waitFor()` ends it with SIGKILL and still waits, so the method never returns while a test process is alive. The method now declares `InterruptedException`, which JUnit accepts in an `@After` method.

The size map is static on purpose: the comment explains that the shadow instance and `run` must share it. But nothing ever clears it, so every pid from every earlier test stays in it for the rest of the JVM. If the system later gives one of those pids to an unrelated process that a scan happens to see, that process reports a size from an old test. The teardown clears the map, so each test only sees the sizes it set itself.

The data folders have a quieter leak. `new File("/data/data/com.example.alpha").mkdirs()` also creates /data and /data/data when they are missing, which is the normal case on a developer machine. Only the leaf is recorded, so only the leaf is deleted. /data/data stays behind, and in later runs it already exists, so every test after the first runs on a different setup than a clean machine would give it.

Before calling `mkdirs`, I walk up from the target folder to the first ancestor that exists and collect each missing folder. I insert each one at the front of the list, so the list holds the outermost folder first. The existing rule stays: folders are recorded only if `mkdirs` returns true. Take alpha and then beta on a machine without /data. For alpha, `dataFolders` becomes /data, /data/data, alpha. For beta, /data/data already exists, so only the beta folder is added. The teardown deletes from the end of the list: beta, alpha, /data/data, /data. Each folder is empty when its turn comes. Deleting in list order would fail, because `File.delete` refuses a non-empty directory. Reversing each run's list separately would not work either, for the same reason.

I prefer recording these folders at creation time over deleting whatever parents are empty at teardown. A /data folder that already existed on the machine must never be touched, and only a record made before `mkdirs` can tell the two apart. An ancestor that exists is where the walk stops, so it is never recorded.

Several comments have to follow the change. The header comment now says that the sizes are removed as well as processes and folders. The map's comment says it is cleared after each test. The javadoc of `run` says that it returns once /proc shows the name. The comment about the sleep is replaced by one that explains the polling. The new imports are `Files`, `StandardCharsets` and `TimeUnit`, all from the standard library.

No assertion changes, and no check is removed or loosened: the four tests assert exactly what they did, but on a device that is settled before each scan and clean after each test. To confirm the fix, I would run the class several times in a row and in different orders, above all with the boost test before the listing test. Both should still see exactly their own two processes, and no /data tree should remain where there was none before.

@@ -4,7 +4,8 @@
  * through the DeviceMemory shadow. It then sets up MemoryScanService, passes its binder to
  * AppStart.serveBinds, builds MemoryScanActivity and waits until the adapter lists something. The
  * assertions check names, byte sizes, icons, header text and what the boost button stops, and
- * every process and data folder a test makes is removed after it.
+ * every process, size and data folder a test makes is removed after it, with each process waited
+ * on until it has exited so that no later scan can see it.
  */
 package com.teltaria.phonebooster.activity;
 
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemoryScanTest.DeviceMemory.class)
@@ -57,7 +61,8 @@
     public static class DeviceMemory extends ShadowActivityManager {
         /**
          * Keyed by pid and valued in kB; it is static so the shadow Robolectric creates and the
-         * test's run method read and write the same map.
+         * test's run method read and write the same map, and it is cleared after each test so a
+         * pid the system reuses never reports an earlier test's size.
          */
         public static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
 
@@ -79,31 +84,76 @@
     public final List<File> dataFolders = new ArrayList<>();
 
     /**
-     * Starts a process that /proc shows under an app's process name, with that app's data folder.
+     * Starts a process that /proc shows under an app's process name, with that app's data folder,
+     * and returns once /proc shows it under that name.
      */
     public void run(String processName, int privateDirtyKb) throws Exception {
         // The folder takes the package part of the process name, so "com.example.alpha:remote"
         // gives /data/data/com.example.alpha.
         File data = new File("/data/data/" + processName.split(":")[0]);
-        // mkdirs returns false when the folder already exists, so only folders made here are
-        // recorded for deletion.
+        // mkdirs also makes every missing parent, such as /data/data itself, and returns false
+        // when the folder already exists. The folders it is about to make are found first and
+        // recorded outermost first, so only folders made here are deleted and each parent after
+        // its children.
+        List<File> missing = new ArrayList<>();
+        for (File folder = data; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
         if (data.mkdirs()) {
-            dataFolders.add(data);
+            dataFolders.addAll(missing);
         }
         // exec -a replaces bash with cat and sets its argv[0] to the process name, so /proc shows
         // that name; cat then blocks on the still-open stdin pipe and runs until destroyed.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + processName + " cat").start();
         processes.add(process);
         DeviceMemory.privateDirtyKb.put((int) process.pid(), privateDirtyKb);
-        // Gives the exec time to happen before a scan reads /proc, where until then the process
-        // still shows as bash.
-        Thread.sleep(50);
+        // Until the exec happens /proc still shows the process as bash, so a scan must not run
+        // before its name is there; a fixed pause can be too short on a busy machine.
+        awaitName(process, processName);
+    }
+
+    /**
+     * Waits until /proc shows the process with the given argv[0], failing if it exits first or
+     * takes longer than five seconds.
+     */
+    public void awaitName(Process process, String processName) throws Exception {
+        File cmdline = new File("/proc/" + process.pid() + "/cmdline");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("process " + process.pid() + " exited before showing as " + processName);
+            }
+            // cmdline holds argv separated by NUL bytes, so argv[0] is the part before the first.
+            String argv0 = new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8).split("\0")[0];
+            if (argv0.equals(processName)) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("process " + process.pid() + " never showed as " + processName);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @After
-    public void stopProcesses() {
-        processes.forEach(Process::destroy);
-        dataFolders.forEach(File::delete);
+    public void stopProcesses() throws InterruptedException {
+        // destroy only sends the signal, so every process is signalled first and then waited on;
+        // a process still dying would otherwise show up in the next test's scan.
+        for (Process process : processes) {
+            process.destroy();
+        }
+        for (Process process : processes) {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        // The sizes map is static, so it would otherwise keep this test's pids for later tests.
+        DeviceMemory.privateDirtyKb.clear();
+        // Folders are recorded parents first, so deleting from the end empties each folder before
+        // its parent is deleted.
+        for (int i = dataFolders.size() - 1; i >= 0; i--) {
+            dataFolders.get(i).delete();
+        }
     }
 
     public MemoryScanActivity scan() throws InterruptedException {
